The replenishment form tells the user to enter a bay number from 1 up to the greenhouse's bay count, but `submit` only refuses an empty one. With a count of 10, bay 15 passes that check. The count itself can also belong to a greenhouse that is no longer selected.

Submitting should refuse any bay number outside the selected greenhouse's range, using the existing toast. If no count is held for the selected greenhouse, the existing "bay information failed" toast should appear. A count that arrives after the selection has changed should be neither kept nor announced. Otherwise seedlings can be recorded against bays that do not exist.

The item check in `submit` does not enforce what its own message promises. The toast reads `请输入1-${bayNum}以内正整数的补苗开间`, which asks for a positive whole number from 1 up to the bay count. The condition in front of it is only `plantList[i].bayNum == null`, so any value that is present gets past it, whatever its size. `bayNum` supplies the upper limit for the text but is never compared with an item's bay number.

Take a greenhouse with `bayNum` equal to 10 and a single item whose bay number is 15. Under the present lines 15 is not null, so `success` stays true at this point and, with no later item to compare, the loop moves on to check the head count. Under the new condition 15 is greater than 10, so `success` becomes false and the toast says `请输入1-10以内正整数的补苗开间`. Bay 10 still passes, because the upper bound is inclusive. Bay 0 is accepted today and will be refused.

A range check is only as good as its limit, and the limit has a second weakness. `submit` reads `houseBean` from the current selection, while the guard above the item check only asks whether `bayNum` is null. Nothing there ties the count to a greenhouse. Suppose a count of 20 is loaded, the selection then moves to a greenhouse with 8 bays, and no new count is stored. The guard passes with 20, and a range check against that value would let bay 15 through for a greenhouse that has no such bay. Comparing with `bayNum` alone would therefore fix only half of the problem.

I want the count to remember which greenhouse it belongs to. I considered clearing `bayNum` at the start of each load, but that does not help when the selection changes and no load follows. It would also throw away a good count whenever a reload for the same greenhouse returns nothing, and the comment in the success handler says the earlier value is meant to stay in that case. Keeping the greenhouse id next to the count covers both situations.

The id is recorded in the setter of `bayNum` and not at the assignment in the success handler. `bayNum` is a public `var`, so code elsewhere may assign it. With the setter, such an assignment is tied to the greenhouse selected at that moment and `submit` continues to accept it. If only the success handler recorded the id, a value assigned from outside would be refused for no reason the caller could understand.

The setter reads the current selection, so the success handler has to be sure that its response is for that selection. Today it stores any non-null count, even if the user has moved on while the request was running. A slow response for the previous greenhouse could then overwrite the right count and would be labelled with the wrong id. The handler will compare the requested `greenHouseId` with the selected one, and on a mismatch it will neither store the value nor post to `bayNumLiveData`. That missing post is a visible change, but the value it would have carried describes the wrong greenhouse.

In `submit`, a count that belongs to another greenhouse gets the same treatment as a missing count. The existing toast `开间信息获取失败，请重新选择行号/面` fits, because it asks the user to choose the row and side again, and that choice probably triggers a fresh load. I also copy the count into a local `val` before the coroutine starts. The items are checked on `Dispatchers.IO`, and the copy keeps the limit and the number in the toast the same for the whole pass, even if a load finishes in the meantime.

The declared type of the item's `bayNum` still has to be checked, so the comparison goes through `toString()` and `toIntOrNull()`. That works for an integer as well as for entered text, and text that is not a whole number is refused with the same toast, which already asks for one. The id field is typed `Any?` for a similar reason, since it is only ever compared for equality.

Two edge cases follow from the new condition. The range check comes before the duplicate check, so with a count of 10, two items that both name bay 15 will produce the range toast and not the duplicate one. With a count of 0 no bay number can pass, which is the sensible outcome for a greenhouse without bays.

Tests should pin the boundaries with a count of 10: 1 and 10 pass, while 0, 11 and a missing value are refused with the range toast. A second group should load a count for one greenhouse, select another and confirm that `submit` stops with the bay information toast. A last one should deliver a late response after the selection changes and confirm that `bayNum` keeps its value and `bayNumLiveData` posts nothing.

@@ -2,7 +2,8 @@
  * Backs a seedling-replenishment form for the greenhouse selected in GreenHouseManager.
  * handleIntent starts one of three network flows: loading the greenhouse's bay count, loading the
  * valid operation period, or submitting the form. loadBayNum fills bayNum, and submit will not
- * send until bayNum is set. The screen sets operateDate and rowSide and edits plantList directly.
+ * send until bayNum is set for the selected greenhouse and every item's bay number lies within it.
+ * The screen sets operateDate and rowSide and edits plantList directly.
  * Results go out through submitResult, validDateLiveData and bayNumLiveData, and every flow stops
  * with a toast when no greenhouse is selected.
  */
@@ -61,8 +62,10 @@
 
             setOnSuccess {
                 // A null response or a null bayNum leaves the earlier value in place and posts
-                // nothing.
-                if (it?.bayNum != null) {
+                // nothing. So does a response for a greenhouse that is no longer selected: its
+                // count must not replace the one that belongs to the current selection.
+                val selectedHouseId = GreenHouseManager.instance.getGreenHouse()?.greenHouseId
+                if (it?.bayNum != null && selectedHouseId == houseBean.greenHouseId) {
                     bayNum = it.bayNum
                     bayNumLiveData.value = bayNum
                 }
@@ -104,6 +107,8 @@
 
     /**
      * Checks run in this order: greenhouse, date, row/side, bay count, then each plantList item.
+     * The bay count must belong to the selected greenhouse, and each item's bay number must lie
+     * between 1 and that count.
      * The first check that fails shows its toast, and nothing is sent.
      */
     fun submit() {
@@ -121,7 +126,10 @@
             return
         }
 
-        if (bayNum == null) {
+        // A count that belongs to another greenhouse is treated like a missing one. The local copy
+        // keeps the same limit for the whole item check below.
+        val bayCount = bayNum
+        if (bayCount == null || bayNumHouseId != houseBean.greenHouseId) {
             showToast("开间信息获取失败，请重新选择行号/面")
             return
         }
@@ -133,14 +141,17 @@
             withContext(Dispatchers.IO) {
                 // Stops at the first invalid item
                 checkLoop@ for (i in 0 until (plantList.size)) {
-                    if (plantList[i].bayNum == null) {
+                    val x = plantList[i].bayNum
+                    // Read through its text, so a missing value and one that is not a whole number
+                    // are refused in the same way as one outside 1..bayCount.
+                    val itemBay = x?.toString()?.toIntOrNull()
+                    if (itemBay == null || itemBay < 1 || itemBay > bayCount) {
                         success = false
                         withContext(Dispatchers.Main) {
-                            showToast("请输入1-${bayNum}以内正整数的补苗开间")
+                            showToast("请输入1-${bayCount}以内正整数的补苗开间")
                         }
                         break
                     }
-                    val x = plantList[i].bayNum
                     // Compares this item's bay number with every later item's, so each pair is
                     // checked once. For example, bay numbers 1, 2, 1 fail at i = 0 against j = 2
                     // with the duplicate toast.
@@ -218,9 +229,20 @@
     var operateDate: String? = null
     var rowSide: String? = null
     /**
-     * Bay count from the greenhouse detail. It is also shown in the bay-number toast text.
+     * Bay count from the greenhouse detail. It is the upper limit for each item's bay number and
+     * is also shown in the bay-number toast text. Setting it ties it to the greenhouse that is
+     * selected at that moment.
      */
     var bayNum: Int? = null
+        set(value) {
+            field = value
+            bayNumHouseId = GreenHouseManager.instance.getGreenHouse()?.greenHouseId
+        }
+
+    /**
+     * Id of the greenhouse that bayNum belongs to. submit compares it with the selected one.
+     */
+    private var bayNumHouseId: Any? = null
 
 
     /**
